When a gift picture in the ranking strip fails to load, the user only sees the ordinary placeholder, the same one shown while loading, and touching it does nothing to fetch the picture again. A brief network drop can therefore leave a gift unrecognisable although its address is fine. Tapping a picture whose load has failed should fetch it again, as often as needed. Pictures that are loading or already shown, and gifts without any image address, should keep ignoring taps as they do now. The placeholder, name and count stay the same.

The bind code hands `getImage()` to Glide, applies options that use `R.drawable.placeholder` both as placeholder and as error drawable, and sends the result into `holder.giftImage`. Nothing listens for the outcome, so a failure has no consequence beyond the error drawable. As that is the same drawable as the loading one, a failed picture looks like one still on its way, and this code gives the user no means to ask for another try.

I want the failure to lead somewhere, and the natural place is the picture itself. Glide already reports failure through a `RequestListener`, so I can hang the retry on that signal without guessing at network state. A separate error drawable would make the failure easier to see, but it needs a new resource and still leaves the user stuck. Retrying automatically from the callback is worse: Glide does not allow a new load to start inside a listener callback, and an address that is permanently broken would be requested over and over.

Another route is to call `notifyItemChanged` on tap and let the bind run again. That also resets name, count and layout params, may trigger a change animation, and needs an adapter position that is still valid. Only the picture has failed, so I prefer a small `loadGiftImage` method that takes the view, the gift and the options. The bind calls it once, and a tap calls it again with the same three values. Both paths then behave identically, including when the second attempt fails as well.

Recycling is the part to get right. A view that failed for one gift can be bound to another, and a leftover retry would fetch the wrong picture. So every call installs a fresh click listener for the current gift and then switches clicks off before Glide starts. The order matters, because `setOnClickListener` makes a view clickable. Glide drops the earlier request when a different one goes into the same view, so a late failure from the old gift should not switch taps on for the new one.

Clicks are switched on only in `onLoadFailed`, and only if the model is non-null, since a missing address cannot succeed on a second try. `onResourceReady` switches them off again. That looks redundant after a normal load, but Glide can restart a failed request by itself, for instance when connectivity returns, and a picture that arrives that way should not remain tappable. Both callbacks return false, so Glide still puts the error drawable or the loaded picture in place as it does today.

Keeping the view non-clickable outside the failed state matters for the surroundings. `NewMessageDynamicFragmentAdapter` builds this adapter from a comment's gift list, so the strip most likely sits inside a larger row that may have touch handling of its own. A permanently clickable image would swallow those touches. With this approach only a failed picture with an address consumes the tap, which is the intended difference. The constructor is not involved, so that caller needs no adjustment.

Take a gift whose image is `"gift/rose.png"` and whose first request fails. Today the placeholder remains, and a tap on the image starts nothing. With the new behaviour the same placeholder appears, the image becomes clickable, and a tap runs `loadGiftImage` again; if that succeeds the picture replaces the placeholder and taps are off once more. For a gift whose image is null, Glide reports failure with a null model, `model != null` is false, and the placeholder stays inert exactly as it is now.

A test should pin down the clickable state after each outcome: off right after binding, on after a failure with an address, off after a failure without one, and off after success. It should also rebind a failed view to a second gift and check that a later failure and tap request the second gift's image, not the first. Two failures in a row followed by a tap are worth covering too, since the retry has to stay available.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garvomex.mengqu.R;
 import com.garvomex.mengqu.app.AppApplication;
 import com.garvomex.mengqu.model.socialcontact.GiftRankingIn;
@@ -64,10 +69,7 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder);
 
-        Glide.with(context)
-                .load(gifts.get(position).getImage())
-                .apply(options)
-                .into(holder.giftImage);
+        loadGiftImage(holder.giftImage, gifts.get(position), options);
 
         holder.nameView.setText(gifts.get(position).getNameOfGift());
         // The count is narrowed to int before it is formatted and prefixed with x.
@@ -106,6 +108,45 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the picture of one gift. After a failed load a tap on the image starts it again; at
+     * any other time the image ignores taps and leaves them to the views around it.
+     */
+    private void loadGiftImage(final ImageView giftImage, final GiftRankingIn gift,
+                               final RequestOptions options) {
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftImage(giftImage, gift, options);
+            }
+        });
+        // Setting the listener turns clicks on; they stay off until a load fails.
+        giftImage.setClickable(false);
+
+        Glide.with(context)
+                .load(gift.getImage())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without an image address another attempt cannot succeed.
+                        giftImage.setClickable(model != null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so clicks can still be on.
+                        giftImage.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(giftImage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView giftImage;
